The float ball test can pass without the ball doing anything: if returning home already starts the light app container with the minimised app, that start is taken for the result of the tap. The test should fail then, so that a pass proves the ball reopens the app.

The test brings the home back to the front, finds the FloatBallView, taps its lightApp entry, then asks nextStarted for a LightAppContainerActivity start and compares the keyLightApp extra with web. Nothing establishes that this start comes from the tap. Returning home is also a moment when application code runs, and a start made there carries the same app, because web is the only light app here. The final comparison therefore cannot tell the two apart.

Suppose the home's resume wrongly queues a container start carrying web, and the tap does nothing. Under the present lines, nextStarted probably hands back that queued start, the extra equals web, and the test passes with a dead ball. With the check in place, the count before the tap is 1 instead of 0, so the test fails with a message that names the early start. In the healthy case, where the queue is empty or holds only a start of MainActivity, the count is 0 and the test goes on to the tap.

I check the queue just before the tap because the extra alone cannot show when a start was made. Emptying the queue silently would catch a dead ball, but it would hide a container that opens by itself, so I count the container starts while draining. Starts of other activities are dropped without failing, since minimising or resuming may legitimately cause them and the rest of the test only needs the container. The application's shadow exposes the queue through nextStartedActivity, which returns null once it is empty and so ends the sequence.

One edge case is work that the resume posts to the main looper. If it were still pending at the count, it could run during the tap and pass for the ball's doing. I therefore call idle(0) straight after the resume, before the window lookup, so that the ball is also found in the settled window list. The single() lookup and the comparison with web stay as strict as they are. I assume that nextStarted reads the same application queue, which still has to be checked in its helper.

@@ -43,6 +43,15 @@
         idle(0)
     }
 
+    /**
+     * Takes every activity start still waiting in the application's queue and returns how many of
+     * them open the light app container. Starts of other activities are dropped, as the test only
+     * follows the container.
+     */
+    private fun drainContainerStarts(): Int =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .count { it.component?.className == LightAppContainerActivity::class.java.name }
+
     @Test
     fun theBallReopensTheMinimisedLightApp() {
         val app = RuntimeEnvironment.getApplication()
@@ -60,11 +69,15 @@
         // The container's task goes back and the home comes to the front.
         started.last().pause().stop()
         started.first { it.get() is MainActivity }.pause().resume()
+        // Work posted by the return home runs now, so that none of it can pass for the ball's doing.
+        idle(0)
 
         val wm = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
         // Each added window is a ViewGroup that wraps its content, and exactly one of those first
         // children must be the FloatBallView.
         val ball = wm.views.filterIsInstance<ViewGroup>().map { it.getChildAt(0) }.filterIsInstance<FloatBallView>().single()
+        // No container start may be waiting yet: the one read below has to come from the tap.
+        assertEquals("container started before the ball was tapped", 0, drainContainerStarts())
         tap(ball.binding.lightApp)
         val reopened = nextStarted(LightAppContainerActivity::class.java.name)
         // The restarted container gets the minimised app in its keyLightApp extra, equal to the
